When an AM4000 update fails, the caller gets only false. That answer is the same whether the board cannot be read, no bootloader image suits its hardware, a firmware file cannot be opened, or writing the bootloader or the application fails. These cases need different remedies, so an app cannot tell the user what to do next. After a failed update it should be possible to ask the Am4000 object which of these steps failed. The answer must be cleared when a new update starts. Return values, exceptions and the update sequence must stay as they are.

An update of this board has several steps that can fail, and all of them end in the same false. In the first stage of update, an exception from getVersionInfo is caught, its stack trace is printed, updateCompleted(false) is called, the client settings are restored and the method returns false. Later, a missing bootloader entry returns false, a null inputStream returns false, and a program call that returns false simply becomes the result. The code knows exactly which branch it is in at each of these points, but it discards that knowledge.

This matters because the remedies differ. If the board cannot be read, the user should check the connection and try again. If no entry of bootFirmwares suits the hardware, trying again is pointless, because the firmware data is wrong or was never supplied. If a file cannot be opened, the download is probably incomplete. If programming fails, the board may be left partly written and needs another attempt soon. Today the only traces of any difference are printed stack traces and debug log lines, and an app cannot act on those.

I want the reason to be a value that the app can branch on, so I use an enum, UpdateFailure, nested in Am4000. It has six values: one for the stage before programming, three for the bootloader and two for the application. A message string would be easier to display but harder to test and translate, and the app would end up comparing texts. The bootloader has one more value than the application because it has an extra way to fail: its image is first chosen from a list and only then opened.

The reason has to sit beside the Boolean and not replace it. Changing the return type of update would break the override and every caller that tests the result. Throwing a dedicated exception would change behaviour for callers that expect false. A nullable property, updateFailure, with a private setter leaves both alone: code that ignores it sees no difference, and only this class can write to it. Robot4000 creates the object with a client, a firmware manager and itself as listener, and that constructor call is unaffected.

The property must be reset at the start of each run, otherwise a successful second attempt would still report the failure of the first. I set it to null just before updateStarted(), so that anything reacting to the start of the update already sees a clean state. The same concern about order applies in the catch block. There I record BOARD_NOT_READY before updateCompleted(false), because that call probably changes state that a screen observes, and an observer that reads the property at that moment should find the reason already there.

For the bootloader lookup, take a fresh object whose bootFirmwares is still the empty array it is initialised with. The local firmware then stays null, and the present code returns false with nothing else to go on. With the change the return value is still false, but updateFailure is BOOTLOADER_NOT_LISTED. If an entry is found but loadFirmware(firmware.path) gives no stream, or there is no mFirmwareManager at all, the result is again false and the reason is BOOTLOADER_NOT_LOADED. Those two cases look identical to a caller today, although the first is a data problem and the second is a file problem.

The bootloader write follows the same pattern. Suppose info.revision is 3 and firmware.revision is 4, so needUpdate is true and program is called. If program returns false, result is false both before and after the change, and the new code also stores BOOTLOADER_NOT_PROGRAMMED. If both revisions are 4 and the program ids agree, needUpdate is false, program is not called and no reason is stored. The assignment to mBootLoaderUpdated stays where it is, ahead of the program call.

The application side needs slightly more care, because result has two meanings there. It first says whether programming can be skipped, and only then whether programming worked. With a stored revision of 5 and a firmware revision of 7, the initial result is false, but that is not a failure, only a sign that there is work to do. The reason must therefore be recorded after program has returned, inside the branch that called it. If program returns false, the reason is APPLICATION_NOT_PROGRAMMED. With 7 against 7 and mBootLoaderUpdated false, result is true from the start, the branch is not entered and updateFailure stays null.

I considered going deeper and reporting which step inside program failed, such as the erase or the transfer. That would multiply the values, since the same steps serve both images, and for most of them the advice to the user would be the same. Naming the image and saying whether it was missing or could not be written seems the right level for an app. A finer breakdown can be added later without changing what these six values mean.

Exceptions that escape update are deliberately left alone. Catching them just to fill in the property would turn a thrown error into a false and change what callers get. In that case the caller already holds the exception, which says more than an enum value could. The comment on the property states this, so nobody reads a null after an exception as success. A null is only meaningful together with the return value.

The property describes update and nothing else. Other maintenance operations on the class also return a Boolean, but their steps are different, and mixing their outcomes into the same property would blur what it means. I phrase the comments in terms of update for that reason. I also add no locking: the property is written by whatever thread runs the update, and an app that reads it after the call has returned on that thread gets the final value.

Tests should pin down one case for each enum value, checking both that false is returned and that the reason matches. They should also check that a failed run followed by a successful one leaves the property null, and that an up-to-date application does not record a failure. A further useful case reads the property at the moment updateCompleted(false) takes effect in the first stage, because the order of those two statements is easy to reverse by accident.

@@ -72,6 +72,44 @@
      */
     private var bootFirmwares = arrayOf<Dependencies>()
 
+    /**
+     * The step at which update stopped and returned false.
+     */
+    enum class UpdateFailure {
+        /**
+         * An exception ended the version reading or the reset that comes before programming.
+         */
+        BOARD_NOT_READY,
+        /**
+         * No entry of bootFirmwares is meant for the board's hardware variant.
+         */
+        BOOTLOADER_NOT_LISTED,
+        /**
+         * A bootloader entry suits the board, but its image could not be opened.
+         */
+        BOOTLOADER_NOT_LOADED,
+        /**
+         * The bootloader image was opened, but programming it did not succeed.
+         */
+        BOOTLOADER_NOT_PROGRAMMED,
+        /**
+         * The application image could not be opened.
+         */
+        APPLICATION_NOT_LOADED,
+        /**
+         * The application image was opened, but programming it did not succeed.
+         */
+        APPLICATION_NOT_PROGRAMMED
+    }
+
+    /**
+     * Tells why the most recent update returned false. It is null before the first update, while
+     * no step of the current one has failed, and after a successful one. An exception that
+     * propagates out of update is not recorded here, so null alone does not mean success.
+     */
+    var updateFailure: UpdateFailure? = null
+        private set
+
     override val targetDevice: String = "am4000"
 
     /**
@@ -114,6 +152,9 @@
         mClient?.timeout = 2.0
         // The same byte value as 0x80.toByte() used by fastAutodetect.
         mClient?.service = (-128).toByte()
+        // Cleared before the start is announced, so the reason of an earlier run is never taken for
+        // this one's.
+        updateFailure = null
         updateStarted()
         try {
             var info = getVersionInfo(5)
@@ -129,6 +170,8 @@
             boardData.setBootVersion(info.revision)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Recorded first, so the reason is already available when the completion is announced.
+            updateFailure = UpdateFailure.BOARD_NOT_READY
             updateCompleted(false)
             mClient?.service = initialService
             mClient?.timeout = initialTimeout
@@ -429,6 +472,7 @@
         }
 
         if (firmware == null) {
+            updateFailure = UpdateFailure.BOOTLOADER_NOT_LISTED
             return false
         }
 
@@ -436,6 +480,8 @@
             inputStream = mFirmwareManager!!.loadFirmware(firmware.path)
         }
         if (inputStream == null) {
+            // Either there is no firmware manager or it has no file for the chosen entry.
+            updateFailure = UpdateFailure.BOOTLOADER_NOT_LOADED
             return false
         }
 
@@ -451,6 +497,9 @@
                 if (needUpdate) {
                     mBootLoaderUpdated = true
                     result = program(IntelHexImage(inputStream), 16384, true, false, false)
+                    if (!result) {
+                        updateFailure = UpdateFailure.BOOTLOADER_NOT_PROGRAMMED
+                    }
                 }
             }
         } finally {
@@ -469,14 +518,23 @@
             inputStream = mFirmwareManager!!.loadFirmware(mFirmware?.path)
         }
         if (inputStream == null) {
+            // Either there is no firmware manager or it has no file for mFirmware.
+            updateFailure = UpdateFailure.APPLICATION_NOT_LOADED
             return false
         }
         // Programming is skipped only when the stored revision equals mFirmware's and no
         // bootloader was written; the firmware stream is still opened and closed in that case.
         var result = mFirmware != null && boardData.revision == mFirmware!!.revision && !mBootLoaderUpdated
         try {
-            // Offset 0, no run, and the configuration update is requested.
-            if (!result) result = program(IntelHexImage(inputStream), 0, false, true, false)
+            // Up to here a false result only means that there is something to program; it becomes a
+            // failure once program has returned false.
+            if (!result) {
+                // Offset 0, no run, and the configuration update is requested.
+                result = program(IntelHexImage(inputStream), 0, false, true, false)
+                if (!result) {
+                    updateFailure = UpdateFailure.APPLICATION_NOT_PROGRAMMED
+                }
+            }
         } finally {
             inputStream.close()
         }
